Deleting startup and shutdown classes gives the page nothing to report. The delete bean's update() returns nothing and keeps no record, so after a mixed selection the page cannot say how many of each kind went. When a deletion fails partway, the classes already destroyed stay destroyed, yet the caller receives only an exception.

Let pages read two numbers from the bean, deletedStartupClassCount and deletedShutdownClassCount, describing the most recent update() call. They should be zero before any call and still be correct after a failed one. Which classes are deleted, and the exception thrown, must not change.

The delete step works through the selected classes, looks up the managed bean behind each handle and asks the domain to destroy it, through destroyStartupClass or destroyShutdownClass depending on the bean's type. Once that call returns, the knowledge of which branch was taken is gone. The method is void and the bean has no state for the outcome, so a page bound to it has nothing to show except that no exception arrived.

The gap matters most on failure. The catch block wraps the message in a RuntimeException, and the comment there already admits that classes destroyed earlier in the list stay destroyed. A user who selects several classes and gets an error has no way to learn from this bean whether none or most of them were dealt with. The type test in the loop already holds the answer, so this is the natural place to record it.

I want two integers on the bean with ordinary getters. The class is addressed by a viewScope name meant for EL and page definitions, so a getter is what a page can bind to directly. Returning a result from update() is not open to me, because it overrides a void method of the base class. Putting the counts into the exception text would change a message that callers may already display, and would do nothing for the successful case.

I also consider keeping the names of the deleted classes instead of counts. That means reading the name from each managed bean before destroying it, since a destroyed bean is probably not safe to query. It adds a call that can itself fail ahead of the deletion, and so could alter which classes get destroyed. Counting needs nothing from the managed bean and leaves the destroy calls exactly as they are.

Where the increment sits is important. It has to come after the destroy call in each branch, so that a call that throws is not counted. The reset has to come before the try block, not inside it after the domain lookup: if fetching the domain bean fails, the numbers must describe this call and read zero, not repeat those of the previous call. Fresh int fields are zero, which covers a page that reads them before any deletion, so initializeData needs no work.

Take a selection of a startup class, a shutdown class and another startup class. Today all three are destroyed and the bean offers nothing afterwards. With the counts in place the same three are destroyed in the same order, and the bean then reports 2 startup classes and 1 shutdown class. If a second call follows with a single shutdown class, it reports 0 and 1, not 2 and 2.

Now take a startup class followed by a handle to some other kind of bean, followed by another startup class. The second element falls into the else branch and its cast to ShutdownClassMBean fails, so the loop ends there. Today the caller sees a RuntimeException and no more. Afterwards it sees the same RuntimeException with the same message, while the bean reports 1 and 0: the first class went, the failing one is not counted and the third was never reached.

The counts state how many destroy calls returned normally, no more than that. The base class name suggests that the surrounding framework manages a transaction, so a later activation or rollback probably happens elsewhere; how it treats a failed update still has to be checked before a page words its message as final. I keep the documentation of the getters to what this method itself knows. The comment in the catch block should also say that the earlier deletions remain counted, since a reader might otherwise expect the numbers to be cleared on failure.

A test should pin down the mixed selection, the reset between two calls, and an empty list, which should give zero for both. It should also make the destroy call throw on a middle element and check both the unchanged exception message and the partial count, because that is where a misplaced increment would show. One more case is a failing domain lookup after an earlier successful call, which must leave both numbers at zero. Existing callers need no change, as update() keeps its signature and the getters are purely additional.

@@ -16,7 +16,9 @@
 /**
  * This ModelBean corresponds to the Delete Service feature
  * for the startup/shutdown classes pages. This feature simply deletes
- * the startup/shutdown classes passed to update().
+ * the startup/shutdown classes passed to update(). Afterwards, the
+ * number of classes of each kind that were deleted can be read from
+ * this bean, e.g. to show a confirmation on the page.
  * 
  * This delete modelbean also provides an example of how to
  * delete managed beans passed to it.
@@ -30,6 +32,10 @@
   // Public-facing bean name to be used by the flow, EL, pagedefs, etc...
   public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_startupshutdown_ClassDeploymentDeleteModelBean";
 
+  // Outcome of the most recent call to update(); both are zero until then
+  private int deletedStartupClassCount;
+  private int deletedShutdownClassCount;
+
   // If we had any working data to initialize, we could do it here (e.g.,
   // a default selection).
   @Override
@@ -41,10 +47,18 @@
   /**
    * Deletes every class in the passed list; the argument must be a List whose elements are
    * ConsoleValueObjects holding JMXHandles, or the casts fail.
+   * 
+   * Each call starts counting the deleted classes from zero again. If a deletion fails, the
+   * counts cover the classes that were deleted before the failure.
    */
   @Override
   public void update(Object object)
   {
+    // Reset outside the try block, so that even an early failure does not leave the counts
+    // of a previous call behind
+    deletedStartupClassCount = 0;
+    deletedShutdownClassCount = 0;
+
     try
     {      
       DomainMBean domainMBean = MBeanUtils.getDomainMBean(getWLSModelContext());
@@ -60,19 +74,43 @@
         JMXHandle handleToDelete = (JMXHandle)cvo.getHandle();
         // Handles are used as keys to lookup or find the backing managed bean
         Object mbean = MBeanUtils.getMBean(getWLSModelContext(), handleToDelete);
-        // Delete this class
+        // Delete this class, and count it only after the destroy call has succeeded
         if(mbean instanceof StartupClassMBean)
+        {
           domainMBean.destroyStartupClass((StartupClassMBean)mbean);  
+          deletedStartupClassCount++;
+        }
         else
+        {
           domainMBean.destroyShutdownClass((ShutdownClassMBean)mbean);  
+          deletedShutdownClassCount++;
+        }
       }    
     }
     catch (Exception e)
     {      
       // Only the message is kept, so the original exception and its stack trace are lost; classes
-      // destroyed before the failure stay destroyed.
+      // destroyed before the failure stay destroyed, and stay counted.
       throw new RuntimeException(e.getMessage());
     }
   }
+
+  /**
+   * Returns how many startup classes the most recent call to update() deleted,
+   * or zero if update() has not been called yet.
+   */
+  public int getDeletedStartupClassCount()
+  {
+    return deletedStartupClassCount;
+  }
+
+  /**
+   * Returns how many shutdown classes the most recent call to update() deleted,
+   * or zero if update() has not been called yet.
+   */
+  public int getDeletedShutdownClassCount()
+  {
+    return deletedShutdownClassCount;
+  }
   
 }
